The three list-batch methods (batchDelete, batchInsert, batchUpdate) split their work badly. They flush and clear the session right after the first item, then every batchSize items after that. Whatever follows the last such index is never flushed inside the call. They also switch the session's cache mode to IGNORE and leave it there, which affects every later operation in the same session.

Batch writes should go out in full chunks of batchSize items. The final partial chunk should be flushed before the method returns. The session's previous cache mode should be restored afterwards, even if a write or flush fails.

All three batch methods share one loop shape. They call getSession().setCacheMode(CacheMode.IGNORE), walk the list by index, call delete, create or update for each element, and flush and clear the session whenever i%batchSize==0. The index i is zero-based, so the first flush happens straight after the element at index 0, while only one item is pending. After that the condition is true at indices batchSize, 2*batchSize and so on. Each of those flushes writes batchSize items, but the first "batch" is a single item. That has nothing to do with the configured size.

Take batchSize 20 and a list of 45 items. Today the session is flushed and cleared after index 0 (1 item), after index 20 (items 1 to 20), and after index 40 (items 21 to 40). Items 41 to 44 are still pending when the loop ends. The method returns without writing them. They only reach the database at the session's next flush, which is probably the commit of the surrounding transaction. That makes the batch method's own return a poor signal that the data has gone out. Any constraint violation among those last four rows also surfaces far from the call that caused it.

The cache mode is the second problem. It is set on the session object, not scoped to the loop, and nothing ever puts it back. Any reads or writes after a batch call in the same transaction keep running with CacheMode.IGNORE, so they bypass the second-level cache without the caller having asked for that. The existing comment in batchDelete already admits this, which tells me it is known but was never handled.

The cause of the off-by-one is plain: the test uses the index rather than the count of items handled. Counting i + 1 items after handling index i, a full chunk is complete exactly when (i + 1) % batchSize == 0. With batchSize 20 that is after indices 19, 39, 59, which are the 20th, 40th and 60th items. Every flush inside the loop then writes exactly batchSize items.

For the tail, I add one check after the loop. If the list is non-empty and its size is not a whole multiple of batchSize, some items have been handled since the last flush, so the session is flushed and cleared once more. For the 45-item example, the new lines flush after index 19 (20 items) and after index 39 (20 items). The loop then ends, 45 % 20 is 5, and the remainder flush writes the last five. That gives chunks of 20, 20 and 5, all inside the call. With exactly 40 items the loop flushes twice, and 40 % 20 is 0, so there is no redundant empty flush at the end.

The same condition appears three times and the remainder check would too. I put them in small private helpers rather than repeating the arithmetic in each method, so the rule cannot drift between delete, insert and update. One helper switches the session to IGNORE and returns the mode it had before. One flushes and clears when a handled-count is a multiple of batchSize. One flushes the remainder. The methods themselves keep their loop and still call delete, create and update one item at a time.

I deliberately keep delegating to those public methods instead of calling session.save, session.update or session.delete directly. A subclass DAO may override create or delete to add its own handling. Bypassing them inside the batch would silently skip that logic. The only thing I take once per call is a local reference from getSession(), used for the cache mode, the flushes and the restore. Inside a transaction, Spring's SessionFactoryUtils probably hands back the same bound session to create and delete as well. That is the setting in which batch writes are meant to run.

For the cache mode, the loop sits inside try/finally. The previous mode is read before switching to IGNORE and written back in the finally block. A failing save or a constraint violation thrown by a flush therefore still leaves the session as it was found. Setting the cache mode cannot itself fail in a way that would mask the original exception, so the finally block stays a single statement.

batchSize needs care. It is parsed from Constants.HIBERNATE_PROPERTIES, and the field comment says a zero value makes the batch loops throw ArithmeticException on the modulo. I do not want to change that contract, but I must not widen it either. Today an empty list never reaches the modulo, because the loop body never runs. A bare total % batchSize in the remainder check would throw for an empty list when batchSize is zero. So the remainder check tests total > 0 first, and an empty list still does nothing but set and restore the cache mode. I reword the field comment to say that any non-empty batch throws. That is exactly what the new helpers do, and it was already true of the loops.

Some behaviour changes are visible to callers, and I state them in the comments. The last partial chunk is now flushed and cleared before the method returns. In batchInsert, clearing detaches the saved objects, so the objects of that final chunk are now detached too, as earlier chunks always were. Flush errors for those rows now come out of the batch call itself. The session's cache mode is no longer left at IGNORE after the call. Return types, signatures and the per-item delegation stay as they are, so existing callers compile and behave the same apart from these points.

I also update the class header comment. Right now it only says the batch methods work on the current session. It should say they flush in chunks of batchSize plus the remainder and restore the cache mode, because anyone reading the header to understand session state needs to know that.

A test should pin several things down. With batchSize 20, a 45-item batchInsert should flush three times, after 20, 40 and 45 items. A 40-item call should flush exactly twice. An empty list should not flush at all. After any batch call, the session's cache mode should equal what it was before, including when one of the items makes a flush throw.

I leave the other branches alone. The paging and count logic has its own quirks, but the fix here is only about how the batch methods chunk their work and what state they leave behind in the session.

@@ -1,6 +1,8 @@
 /*
  * Generic Hibernate DAO for one entity class that also runs named queries chosen from invoked
- * method names. CRUD and list-batch methods work directly on the current Spring-managed session.
+ * method names. CRUD and list-batch methods work directly on the current Spring-managed session;
+ * the list-batch methods flush and clear it after every batchSize items and once more for a final
+ * partial chunk, and put the session's previous cache mode back when they finish.
  * Finder methods go through prepareQuery, which asks the naming strategy for a query name, fetches
  * that named query and binds the arguments positionally or by name. Binding also stores any Page
  * argument in the page field, which the paging methods then read, so the page is mutable state
@@ -80,8 +82,8 @@
     
     /**
      * Parsed when the DAO is built; a non-numeric constant makes construction throw
-     * NumberFormatException, and a zero value makes the batch loops throw ArithmeticException on
-     * the modulo.
+     * NumberFormatException, and a zero value makes any non-empty batch throw ArithmeticException
+     * on the modulo.
      */
     private int batchSize = Integer.valueOf(Constants.HIBERNATE_PROPERTIES);
     
@@ -111,41 +113,51 @@
     }
     
     public void batchDelete(List<T> objectList) {
-        // The cache mode is set on the session, so it stays IGNORE for later work in the same
-        // session, not just this loop.
-        getSession().setCacheMode(CacheMode.IGNORE);
-        for (int i = 0; i < objectList.size(); i++) {
-            delete(objectList.get(i));
-            // Flush and clear happen when i is a multiple of batchSize; with batchSize 20 that is
-            // after items 0, 20, 40 and so on, and items after the last such index wait for the
-            // session's next flush.
-            if(i%batchSize==0){
-                getSession().flush();
-                getSession().clear();
-            }
+        // The cache mode is IGNORE only for the duration of the loop; the previous mode is put
+        // back afterwards, even when a delete or a flush fails.
+        Session session = getSession();
+        CacheMode previousMode = beginBatch(session);
+        try {
+            for (int i = 0; i < objectList.size(); i++) {
+                delete(objectList.get(i));
+                // i + 1 items have been handled here, so with batchSize 20 the session is flushed
+                // and cleared after items 19, 39, 59 and so on, 20 items each time.
+                flushFullBatch(session, i + 1);
+            }
+            // A final partial chunk, such as the last 5 of 45 items, is flushed before returning.
+            flushRemainder(session, objectList.size());
+        } finally {
+            session.setCacheMode(previousMode);
         }
     }
     public void batchInsert(List<T> objectList) {
-        getSession().setCacheMode(CacheMode.IGNORE);
-        for (int i = 0; i < objectList.size(); i++) {
-            create(objectList.get(i));
-            // Same flush rule as batchDelete; clearing also detaches the objects saved so far.
-            if(i%batchSize==0){
-                getSession().flush();
-                getSession().clear();
-            }
+        Session session = getSession();
+        CacheMode previousMode = beginBatch(session);
+        try {
+            for (int i = 0; i < objectList.size(); i++) {
+                create(objectList.get(i));
+                // Same flush rule as batchDelete; clearing also detaches the objects saved so far.
+                flushFullBatch(session, i + 1);
+            }
+            // The final partial chunk is flushed and cleared too, so its objects are detached as
+            // well when this method returns.
+            flushRemainder(session, objectList.size());
+        } finally {
+            session.setCacheMode(previousMode);
         }
     }
     public void batchUpdate(List<T> objectList) {
-        getSession().setCacheMode(CacheMode.IGNORE);
-        
-        for (int i = 0; i < objectList.size(); i++) {
-            // Same flush rule as batchDelete.
-            update(objectList.get(i));
-            if(i%batchSize==0){
-                getSession().flush();
-                getSession().clear();
-            }
+        Session session = getSession();
+        CacheMode previousMode = beginBatch(session);
+        try {
+            for (int i = 0; i < objectList.size(); i++) {
+                // Same flush rule as batchDelete.
+                update(objectList.get(i));
+                flushFullBatch(session, i + 1);
+            }
+            flushRemainder(session, objectList.size());
+        } finally {
+            session.setCacheMode(previousMode);
         }
     }
     /**
@@ -604,6 +616,38 @@
         }
     }
     
+    /**
+     * Switches the session to CacheMode.IGNORE for a batch and returns the mode it had before, so
+     * the batch method can put it back when it is done.
+     */
+    private CacheMode beginBatch(Session session) {
+        CacheMode previousMode = session.getCacheMode();
+        session.setCacheMode(CacheMode.IGNORE);
+        return previousMode;
+    }
+    
+    /**
+     * Flushes and clears the session when processed, the number of items handled so far, is a
+     * whole multiple of batchSize; with batchSize 20 that is after the 20th, 40th item and so on.
+     */
+    private void flushFullBatch(Session session, int processed) {
+        if (processed % batchSize == 0) {
+            session.flush();
+            session.clear();
+        }
+    }
+    
+    /**
+     * Flushes and clears the items left after the last full chunk. An empty list, or one whose
+     * size is a multiple of batchSize, has nothing pending, so no extra flush happens.
+     */
+    private void flushRemainder(Session session, int total) {
+        if (total > 0 && total % batchSize != 0) {
+            session.flush();
+            session.clear();
+        }
+    }
+    
     public Session getSession() {
         // Spring's SessionFactoryUtils returns the session bound to the current transaction if
         // there is one, and otherwise opens a new one because allowCreate is true.
